SoftKeyboardWatcher serves two uses, reporting keyboard visibility and padding an anchor view, and each keeps its own copy of the same groundwork. Each has a separate field for the view it observes and its own code to read the visible display frame. The padding code also spells out the same compare-and-set twice, once for a zero height and once for any other. Please remove this duplication so there is one place to read and maintain. Behaviour must stay exactly as it is: same visibility reports, same padding values, same public methods and constructor.

The class has two ways of working, and an instance only ever uses one. On the first, a private constructor takes the activity's layout root, registers the object itself as a global layout listener and reports visibility through a callback. On the second, the public constructor takes the window's decor view, registers layoutListener and pads an anchor view. Both need the same two things: a view whose tree is observed, and the visible display frame measured from that view.

Today that shared need is written twice. contentView and decorView are separate fields with the same role, and one of them is always null in any given instance. The comment on the public constructor even has to warn that contentView is never set there. Both layout callbacks also create a Rect and fill it through getWindowVisibleDisplayFrame, differing only in which field they call it on. Nothing is broken, but a reader has to work out which field belongs to which path before trusting either callback.

I fold the two fields into one, watchedView, whose comment says what it holds on each path. This is safe because the constructors are the only places that assign these fields, and no instance runs both. With a single field, reading the frame becomes a small private method without parameters, visibleFrame, and both callbacks use it. It returns a fresh Rect each time, as the present code does, so no state is carried from one layout pass to the next.

An obvious further step would be one shared method for the hidden height, but the two calculations are not the same. The padding path subtracts r.bottom from heightPixels, while the visibility path subtracts the frame's full height from the root view's height. With a height of 2400 for both and a frame running from 100 to 1500, the first gives 900 and the second gives 1000. Merging them would shift either the padding or the visibility threshold by the top inset. I therefore share only the frame and leave each subtraction where it is. In the visibility path, r.bottom - r.top becomes Rect's own height(), which is the same subtraction.

Splitting the class in two is the other route the code suggests, since the uses are independent. That would be cleaner in the abstract, but the public constructor and removeLayoutListener have to keep working under this class name. AddressDialogView constructs a watcher with its container layout and later calls removeLayoutListener, while the two community activities go through the static attach and detach. A split would leave forwarding code behind for little gain, so I keep one class.

The padding callback has a second kind of repetition. It first asks whether keyboardHeight is zero, and inside each branch compares the anchor's bottom padding with the wanted value and sets it when they differ. The zero branch is just the general branch with keyboardHeight equal to 0. One comparison against keyboardHeight followed by one setPadding call covers both.

Take heightPixels of 2400 and a frame ending at 1500, with an anchor that has no bottom padding. The present code computes 900, enters the non-zero branch, finds 0 differs from 900 and sets 900. The single comparison does the same. When the keyboard closes and the frame ends at 2400, the height is 0 and the padding is still 900. Today the else branch sets the padding to 0; with the merged form, 900 differs from 0 and setPadding receives 0 as well. If the height is 0 and the padding is already 0, neither version calls setPadding.

That last case matters because setPadding requests another layout, and an unconditional call would bring the listener back on every pass. The difference check has to survive, and so does its comment, which I reword slightly to fit the flatter code. A negative height, where the frame ends below heightPixels, also behaves as before: today any non-zero value takes the first branch, negative ones included, and the single comparison passes it through unchanged. I don't clamp it, because that would be a change in behaviour.

The visibility callback nests one condition inside another with nothing between them but a comment. I join them into a single test: the callback is non-null, and either keyboardVisible is still null or the new value differs from it. The order of the operands matters. The null check on keyboardVisible must precede the comparison, since comparing a boolean with a null Boolean would unbox it and throw. With the conditions joined, keyboardVisible is still only updated when a report is made, so a layout pass after unregister touches nothing.

For a worked case, a root height of 2400 and a frame from 100 to 1500 give a difference of 1000. At density 2.75 that is about 364 dp, above 200, so the keyboard counts as visible and the first pass reports true. A second pass with the same frame reports nothing. Once the frame reaches 2400, the difference is 100, about 36 dp, and false is reported once. Those results hold under both forms, and the strict comparison with 200 is untouched.

Null handling on the two paths differs, and I keep that difference. The public constructor only registers when the decor view is non-null, and removeLayoutListener makes the same check, so both now test watchedView. The private constructor has no such check: if the layout root is missing, the registration line fails, as the comment above it says. Adding a guard there would hide a misuse that surfaces at once today, so that line only changes the field it uses.

Tests should pin down the outcomes rather than the structure. For padding: keyboard opening, a repeated pass with no further setPadding call, and closing back to 0. For visibility: a first report even when the keyboard is hidden, silence while the state is unchanged, and a case exactly at 200 dp, such as 400 pixels at density 2, which must count as hidden. One more should use a frame with a non-zero top on both paths, because that is where a later attempt to merge the two calculations would go wrong.

@@ -26,8 +26,13 @@
     private Boolean keyboardVisible = null;
 
     private KeyboardVisibilityListener callback;
-    private View contentView;
     private float density;
+
+    /**
+     * View whose tree is observed and whose visible frame is measured: the activity's layout root
+     * when reporting visibility, the window's decor view when padding an anchor view.
+     */
+    private View watchedView;
 
     /**
      * Notified when the soft keyboard is shown or hidden.
@@ -47,8 +52,8 @@
         // Takes the first child of android.R.id.content, the activity's own layout root.
         // setContentView must already have run, otherwise there is no child and the next line
         // fails.
-        contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        watchedView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        watchedView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         density = activity.getResources().getDisplayMetrics().density;
     }
 
@@ -82,27 +87,26 @@
         // Clearing the callback makes a layout pass already under way do nothing, since
         // onGlobalLayout only reports when callback is non-null.
         callback = null;
-        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        watchedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     private View anchorView;
-    private View decorView;
 
     /**
-     * This path never sets callback or contentView and never registers this object's own
+     * This path never sets callback and never registers this object's own
      * onGlobalLayout, only layoutListener. Stop it with removeLayoutListener, not detach.
      */
     public SoftKeyboardWatcher(Activity activity, View anchorView) {
-        decorView = activity.getWindow().getDecorView();
+        watchedView = activity.getWindow().getDecorView();
         this.anchorView = anchorView;
-        if (decorView != null) {
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        if (watchedView != null) {
+            watchedView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
     }
 
     public void removeLayoutListener() {
-        if (decorView != null) {
-            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if (watchedView != null) {
+            watchedView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
     }
 
@@ -110,50 +114,43 @@
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            Rect r = new Rect();
-            decorView.getWindowVisibleDisplayFrame(r);
-            int screenHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
+            int screenHeight = watchedView.getContext().getResources().getDisplayMetrics().heightPixels;
             // Example: heightPixels 2400 and a visible frame ending at 1500 give 900 px of
             // padding. Zero means nothing covers the bottom.
-            final int keyboardHeight = screenHeight - r.bottom;
+            final int keyboardHeight = screenHeight - visibleFrame().bottom;
 
-            if (keyboardHeight != 0) {
-                // Padding is only reset when it differs, because setPadding requests another
-                // layout and would re-enter this listener every pass. Left, top and right padding
-                // are always set to 0.
-                if (anchorView.getPaddingBottom() != keyboardHeight) {
-                    anchorView.setPadding(0, 0, 0, keyboardHeight);
-                }
-            } else {
-                if (anchorView.getPaddingBottom() != 0) {
-                    anchorView.setPadding(0, 0, 0, 0);
-                }
+            // Padding is only reset when it differs, because setPadding requests another layout
+            // and would re-enter this listener every pass. Each reset also sets the left, top and
+            // right padding to 0.
+            if (anchorView.getPaddingBottom() != keyboardHeight) {
+                anchorView.setPadding(0, 0, 0, keyboardHeight);
             }
-
         }
     };
 
     @Override
     public void onGlobalLayout() {
-
-        Rect r = new Rect();
-
-        contentView.getWindowVisibleDisplayFrame(r);
-
         // Example: root height 2400 px and a visible frame 1400 px tall give 1000 px. At density
         // 2.75 that is about 364 dp, so the keyboard counts as visible.
-        int heightDiff = contentView.getRootView().getHeight() - (r.bottom - r.top);
+        int heightDiff = watchedView.getRootView().getHeight() - visibleFrame().height();
         float dp = heightDiff / density;
         // More than 200dp hidden is treated as the keyboard being shown
         boolean isVisible = dp > 200;
 
-        if (callback != null) {
-            // The first layout pass always reports, since the state starts as null. After that,
-            // only changes are reported.
-            if (keyboardVisible == null || isVisible != keyboardVisible) {
-                keyboardVisible = isVisible;
-                callback.onKeyboardVisibilityChanged(isVisible);
-            }
+        // The first layout pass always reports, since the state starts as null. After that,
+        // only changes are reported.
+        if (callback != null && (keyboardVisible == null || isVisible != keyboardVisible)) {
+            keyboardVisible = isVisible;
+            callback.onKeyboardVisibilityChanged(isVisible);
         }
     }
+
+    /**
+     * Measures the part of the window that is currently not covered, as seen by the watched view.
+     */
+    private Rect visibleFrame() {
+        Rect frame = new Rect();
+        watchedView.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
 }
